Line-up entries never show a player's penalties taken after the end of the game, even when the event names that player. Let callers of mapLineUps ask for these events, so that a line-up can show a shoot-out. Existing callers must keep getting today's results.

When the event list for one player is built, the filter requires event !is PenaltyAfterEndGameEvent before it compares any ids. A penalty taken after the end of the game is therefore dropped even if event.player equals playerId. Neither mapLineUps nor mapPlayerLineUp takes anything that could relax this rule, so a caller that wants shoot-out penalties next to the player has to match them to players again by itself.

I make this a Boolean parameter on mapLineUps that defaults to false, and pass it through to mapPlayerLineUp. Simply removing the exclusion would be shorter, but it would change what every current caller receives, and code that reads a player's events probably does not expect shoot-out penalties among them. MatchEventsPlayersMapper calls mapLineUps with two arguments for the home and the away team. Those calls still compile and still leave these penalties out. A separate function for shoot-out penalties would have to repeat the id matching that the filter already does.

Take a player with id "p7" and three events in this order: a goal whose player is "p7", a PenaltyAfterEndGameEvent whose player is "p7", and a MatchEventChangeModel whose playerLeft.id is "p7". Today the player gets the goal and the change. With the default the result is the same two events, and with the option on it is all three in their original order, because filter preserves order. A PenaltyAfterEndGameEvent whose player is "p9" stays out of the list for "p7" in both modes, since the option lifts only the type check and the id comparison still applies.

The comment above the condition says that these penalties are always excluded, so it has to change along with the condition. A test should pin down the default call without the penalty, the call with the option on that includes it in order, and the other player's penalty that is left out either way. The starting-player check in mapLineUps is unaffected, so the option never adds players, only events.

@@ -24,9 +24,15 @@
 
 ) {
 
+    /**
+     * Maps the starting players of the line-up, each with the events that concern them.
+     * Penalties taken after the end of the game are attached to the player they name only when
+     * [includePenaltiesAfterEndGame] is true.
+     */
     fun mapLineUps(
         matchTeamDetailFragment: MatchWidgetTeamDetailFragment,
-        matchEvents: List<MatchEvent>
+        matchEvents: List<MatchEvent>,
+        includePenaltiesAfterEndGame: Boolean = false
     ): List<MatchTeam> {
         // A null line-up gives an empty result. Entries that are null, not in the starting
         // line-up, or have no player are dropped, so the output can be shorter than the input.
@@ -34,13 +40,14 @@
             teamEntry
                 ?.takeIf { it.lineupStarting == true }
                 ?.player
-                ?.let { mapPlayerLineUp(it, matchEvents) }
+                ?.let { mapPlayerLineUp(it, matchEvents, includePenaltiesAfterEndGame) }
         }
     }
 
     private fun mapPlayerLineUp(
         fragment: MatchWidgetTeamDetailFragment.Player,
-        events: List<MatchEvent>
+        events: List<MatchEvent>,
+        includePenaltiesAfterEndGame: Boolean
     ): MatchTeam {
         val playerId = fragment.id
         val tag = fragment.tag?.tagPersonInfoFragment
@@ -58,11 +65,13 @@
         // Events of this player, including substitutions where the player left or joined
         val playerEvents = events.filter { event ->
             val isChange = event is MatchEventChangeModel
-            // Penalty-after-end-game events are excluded even when they name this player. Any
-            // other event is kept if its player field matches or, for a substitution, if either
+            // Penalty-after-end-game events are excluded even when they name this player, unless
+            // the caller asked for them.
+            val isEligible = includePenaltiesAfterEndGame || event !is PenaltyAfterEndGameEvent
+            // An eligible event is kept if its player field matches or, for a substitution, if either
             // the leaving or the joining player matches; for example a change whose playerLeft.id
             // equals playerId is kept even when event.player differs.
-            event !is PenaltyAfterEndGameEvent && (
+            isEligible && (
                     event.player == playerId
                             || (isChange && ((event as MatchEventChangeModel).playerLeft.id == playerId || event.playerJoined.id == playerId))
                     )
